The daily sleep chart shows every slot in the full colour of its stage, so on a broken night it is hard to see at a glance where, say, the deep sleep lies. A screen should be able to pick out one stage, so that its bars keep their colour while all others fade but keep their height, and to drop the emphasis again. It should not have to supply the night's data again. The choice should survive a data refresh and also work when made before any data arrives. Screens that never pick a stage must look as they do today.

In the present code setData turns each stage code into a level from 0 to 2, uses level + 1 as the height and colors[level] as the colour, and hands the chart a new data object. Every bar therefore gets its stage colour at the strength it was supplied with. Nothing in that path knows about a stage that matters more than the others.

A caller can imitate the effect today by calling setData again with its own three colours, two of them made fainter. That pushes a lot onto the screen. It has to hold on to the labels and the codes, and it has to resolve the stage colours itself, because passing null means all three defaults at once. The test activity does pass null as its third argument, so a screen written that way would have to start loading colours just to emphasise one stage. The view already knows all of this at the moment it draws, so the emphasis belongs here.

I want the request to use the vocabulary callers already have, which is the stage code. highlightStage takes the same kind of code as the types array, and clearHighlight takes the emphasis away. I add three constants for deep, light and awake so a caller need not write -2 or -1. The awake constant is 0, but the present expression sends every code other than -2 and -1 to level 2, and I keep that rule for highlights: asking for 5 picks out the awake bars just as 0 does.

For those two readings to agree, the mapping from code to level must exist once. I move the nested conditional into levelOf and use it both in the loop and in highlightStage. If each had its own copy, a later change to one could make a highlight pick out bars other than the ones drawn for that stage.

The redraw needs the last night's data, and today setData keeps none of it. I split the method: setData resolves the colours, calls drawBars, and then remembers the labels, the codes and the colours. When the chosen stage changes, the view calls drawBars again with what it remembers. An alternative is to keep the data set and only give it new colours, which is less work per change. That would rely on the chart picking up colours changed after the hand-off, which is probably so but is not something setData depends on today. Handing over a fresh data object is the route that already serves a second setData call, so I prefer it.

I store copies rather than the caller's arrays. If a screen reuses its types array and overwrites it before the next setData, a highlight change in between would otherwise draw a mix of two nights. The label list is copied for the same reason. A null label list is stored as null, so the copying step itself adds no new failure; whatever the chart's data object does with a null list today, it still does.

The order inside setData matters too. A colours array shorter than three makes colors[level] throw as soon as a slot needs the missing index, before anything reaches the chart. If I stored the data first, a later highlight change would throw again on the same bad input, far from the call that caused it. By remembering only after drawBars returns, a failed call leaves the previous night in place both on the chart and in the fields. A null types array still fails on types.length, as it does now.

For the fading I scale the alpha of the stage colour to 30 percent and leave red, green and blue alone. Scaling is better than writing a fixed alpha, because a caller may supply colours that are already translucent, and a fixed value could make such a bar stronger than it was. Replacing the others with a single grey would also lose the difference between the two remaining stages, which is still worth seeing faintly.

Take types {-2, -1, 0, -1} with colours 0xFF0000FF, 0xFF00FF00 and 0xFFFFFFFF. The present lines give heights 1, 2, 3 and 2 in 0xFF0000FF, 0xFF00FF00, 0xFFFFFFFF and 0xFF00FF00. With no highlight the new lines give exactly the same. With deep sleep highlighted the heights are unchanged, the first bar stays 0xFF0000FF, and the others become 0x4C00FF00, 0x4CFFFFFF and 0x4C00FF00, since 255 * 30 / 100 is 76 in integer arithmetic. An already translucent awake colour of 0x99FFFFFF goes from alpha 153 to 45, so it becomes 0x2DFFFFFF and still fades relative to its neighbours.

A highlight can arrive before any data, for instance while a screen is being set up. In that case there are no remembered codes, so the view records the level and draws nothing, and the first setData applies it. For the same reason setData does not reset the highlight: a refresh during the day should not silently drop the user's choice. A caller that wants a clean start calls clearHighlight.

If the night has no bar of the chosen stage, every bar fades. I considered going back to full colours in that case, but then a night without deep sleep would look as though the request had been ignored. All bars faded says that the stage is absent. I write this into the comment on highlightStage so that nobody mistakes it for a fault. An empty types array is harmless: the loop does not run and the redraw produces a data set with no bars, as setData does now.

Choosing the stage that is already chosen returns early, so a screen can call highlightStage freely without building a new data object each time. What a fresh data object does to a bar the user has just touched, or to the scroll position, is not settled by these lines. It is probably the same as on a data refresh today, but it should be checked on a device.

The existing signature of setData stays, and since the initial level is the one that matches no bar, callers that know nothing of highlights get the same heights, colours and labels. The class is marked deprecated, which makes me want the addition to stay small: two methods and three constants for callers, with the rest private. Two comments need care. The one on the null colours speaks of levels computed in the loop, which now come from levelOf, and the opening description should mention the new ability.

A test should pin the colours and heights for one mixed night with no highlight, with each of the three stages highlighted, and after clearing. It should also cover a highlight set before the first setData, one that survives a second setData, and a types array overwritten by the caller between the two calls. Last, it should make setData fail with a colours array that is too short and then change the highlight, expecting the earlier night to be redrawn without an exception.

@@ -3,7 +3,9 @@
  * draws sleep stages as bars through setData. Each constructor inflates R.layout.chartbar before
  * initChart runs, because initChart looks up R.id.chart among the inflated children. setData
  * builds one bar per slot from a stage code, colours each bar by its stage and hands the chart a
- * new data object, so it can be called again to redraw.
+ * new data object, so it can be called again to redraw. highlightStage picks out one stage by
+ * fading the bars of the others, and clearHighlight brings all bars back to full colour; both
+ * redraw from the data of the last setData call.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -30,6 +32,28 @@
 
 @Deprecated
 public class SleepViewToday extends LinearLayout {
+	/** Stage code of a deep sleep slot. */
+	public static final int STAGE_DEEP = -2;
+	/** Stage code of a light sleep slot. */
+	public static final int STAGE_LIGHT = -1;
+	/** Stage code of an awake slot; every code other than the two above counts as awake too. */
+	public static final int STAGE_AWAKE = 0;
+
+	/** Value of highlightedLevel that matches no bar, so that no stage is picked out. */
+	private static final int NO_HIGHLIGHT = -1;
+	/** Share of its own alpha that a bar keeps while another stage is highlighted. */
+	private static final int FADED_ALPHA_PERCENT = 30;
+
+	/** Level (0 to 2) of the highlighted stage, or NO_HIGHLIGHT. */
+	private int highlightedLevel = NO_HIGHLIGHT;
+	/**
+	 * Copies of what the last successful setData call drew, kept so that a change of highlight
+	 * can redraw without the caller. stageTypes is null until there is something to redraw.
+	 */
+	private List<p> slotLabels;
+	private int[] stageTypes;
+	private int[] stageColors;
+
 	/**
 	 * The chart found in the inflated layout; initChart and setData both work on this one
 	 * instance.
@@ -118,28 +142,46 @@
 	/**
 	 * One bar per slot: type -2 (deep), -1 (light) and any other (awake) give bars 1, 2 and 3
 	 * high, in colors[0..2] (deep, light, awake), or in the sleep colours when colors is null.
+	 * A highlight chosen earlier stays in force and fades the bars of the other stages.
 	 */
 	public void setData(List<p> xVals, int[] types, int[] colors) {
 		// Null colors falls back to the three sleep colour resources in deep, light, awake order,
-		// which matches the level indexes computed in the loop.
+		// which matches the level indexes given by levelOf.
 		if (colors == null) {
 			colors = new int[]{getResources().getColor(R.color.sleep_deep),
 					getResources().getColor(R.color.sleep_shallow), getResources().getColor(R.color.sleep_wake)};
 		}
+		drawBars(xVals, types, colors);
+		// Remembered only once drawing has succeeded, so a later change of highlight never
+		// redraws from input that was refused. The copies keep it independent of arrays that
+		// the caller reuses.
+		slotLabels = xVals == null ? null : new ArrayList<p>(xVals);
+		stageTypes = types.clone();
+		stageColors = colors.clone();
+	}
+
+	/**
+	 * Builds the bars for the given slots, with the current highlight applied, and hands them to
+	 * the chart.
+	 */
+	private void drawBars(List<p> xVals, int[] types, int[] colors) {
 		List<BarEntry> yVals = new ArrayList<BarEntry>();
 		int[] barColors = new int[types.length];
 		for (int i = 0; i < types.length; i++) {
 			// The stage code becomes an index from 0 to 2 that picks both the height (index + 1)
 			// and the colour. For example, types {-2, -1, 0} give heights 1, 2 and 3 in colors[0],
-			// colors[1] and colors[2], and a code such as 5 counts as awake.
-			int level = types[i] == -2 ? 0 : (types[i] == -1 ? 1 : 2);
+			// colors[1] and colors[2], and a code such as 5 counts as awake. A highlight only
+			// fades colours; it never changes a height.
+			int level = levelOf(types[i]);
 			// The slot index i is the x position, so types[i] is paired with the i-th entry of
 			// xVals.
 			yVals.add(new BarEntry(level + 1, i));
 			// A caller-supplied colors array shorter than three throws
 			// ArrayIndexOutOfBoundsException as soon as a slot needs a missing index. An empty
 			// types array gives a data set with no bars.
-			barColors[i] = colors[level];
+			int color = colors[level];
+			boolean faded = highlightedLevel != NO_HIGHLIGHT && level != highlightedLevel;
+			barColors[i] = faded ? fade(color) : color;
 		}
 		b set = new b(yVals, "");
 		set.a(barColors);
@@ -150,4 +192,40 @@
 		// invalidate asks for a redraw so the new bars appear.
 		chart.invalidate();
 	}
+
+	/**
+	 * Picks out one stage, given by its stage code: its bars keep their colour and all others
+	 * fade. May be called before setData, and lasts until clearHighlight or another stage is
+	 * chosen. If no slot has the stage, every bar is faded.
+	 */
+	public void highlightStage(int type) {
+		setHighlightedLevel(levelOf(type));
+	}
+
+	/** Shows the bars of all stages in full colour again. */
+	public void clearHighlight() {
+		setHighlightedLevel(NO_HIGHLIGHT);
+	}
+
+	private void setHighlightedLevel(int level) {
+		if (level == highlightedLevel) {
+			return;
+		}
+		highlightedLevel = level;
+		// Before the first setData there is nothing to redraw; setData applies the level then.
+		if (stageTypes != null) {
+			drawBars(slotLabels, stageTypes, stageColors);
+		}
+	}
+
+	/** Level of a stage code: 0 for deep, 1 for light and 2 for anything else (awake). */
+	private static int levelOf(int type) {
+		return type == STAGE_DEEP ? 0 : (type == STAGE_LIGHT ? 1 : 2);
+	}
+
+	/** The same colour with its alpha scaled down, so translucent colours fade as well. */
+	private static int fade(int color) {
+		int alpha = Color.alpha(color) * FADED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
